A single odd row in the search results page makes the whole search fail today. If one row's link does not have the expected shape, the user gets only the generic error message, and every row already parsed is thrown away. A row with no anchor at all also ends the search with an error.

I'd like an opt-in way to build this search source so that such rows are skipped and the well-formed results are still returned. The existing no-argument construction must keep today's strict behaviour, so no current user sees a change.

Right now the parsing block walks every row after the header. For each row it takes the first anchor's title and href and splits the href on "/". If the split does not give exactly seven parts, the block returns a Pair tagged with errorType and carrying errorMessage. The labels list is built up to that point, but it is simply abandoned. A row with no anchor fails in a different way: `row.getElementsByTag("a").first()` yields null, the following `.attr` call throws, and the catch block returns errorType with the R.string.cc text plus the exception message. Both paths turn one bad row into a failed search. Each row is an independent result, so this is harsher than it needs to be.

I want to keep the strict behaviour as the default, not replace it. The error message tells the user to retry or pick another source. A caller may well depend on that signal to notice that the page layout has changed under it. The registry constructs this class with the no-argument constructor, and that must keep producing exactly what it produces today. So I add a `skipMalformedRows` flag, fixed at construction like the other fields, and a second constructor that takes it. The no-argument constructor delegates with false. I also add a getter in the same style as `getErrorType` and `getListType`, so callers can check which mode an instance runs in.

One alternative is to wrap each row in its own try/catch and skip on any exception. I reject that because it would also swallow genuine bugs further down, such as a failure building a MagnetLink. The file names two specific malformed shapes, a missing anchor and a link with the wrong segment count, and those are the only two I make skippable. A null document still returns errorType, and any other exception still reaches the catch block in both modes.

For the missing-anchor case I don't restructure the existing title and href lines. I put a guard in front of them: when the flag is set and `row.getElementsByTag("a")` is empty, the loop continues. In strict mode that guard is never true, so the original lines run unchanged. They throw the same exception as before and produce the same catch-block message. For the segment count, the existing `parts.size() != 7` branch gains an inner check that continues when the flag is set. Otherwise it returns the same errorType/errorMessage Pair as now. The comments on the errorMessage field, on the anchor lines and on the split check all say that one bad row fails the search, so each gets the "unless skipMalformedRows is set" qualification.

Take a header row plus two rows. Row A has href "/a/b/c/d/e/h1" and row B has href "/x/y". Today, and still with the default constructor, row B splits into three parts. The block returns errorType with errorMessage, and onError receives that string. With `new BtsoSearch(true)`, row B is skipped. The block returns listType with one MagnetLink whose hash is "h1" and whose magnet is "magnet:?xt=urn:btih:h1", and onSuccess receives a one-element list. A second example adds a row C with no anchor. In strict mode this ends in the catch block as before. In lenient mode C is skipped and the result is the same single item.

Edge cases. If every result row is malformed in lenient mode, the loop adds nothing and the block returns listType with an empty list. That matches what the code already does for a page with no data-list or a lone header row. An href like "/a/b/c/d/e/" splits into seven parts with an empty last part. It passes the size check in both modes, as it does today, and I leave that alone because it is not one of the two shapes this change targets. Only the first data-list is read, and that stays the same.

Nothing outside the class needs to change. The SearchModel signature stays the same, and the completion block still routes by the two tags exactly as before. The flag lives in the parsing block only, which reads it through `BtsoSearch.this` just as it reads the tags.

A test should cover these cases. Strict mode with the mixed rows above yields errorMessage through onError and no onSuccess call. Lenient mode with the same page yields exactly the well-formed items in page order. Lenient mode with all rows malformed yields an empty list through onSuccess. An anchor-less row in strict mode still reports the R.string.cc-prefixed message.

@@ -38,13 +38,18 @@
  */
 public final class BtsoSearch extends BaseModel<PresenterLifecycle> implements SearchModel {
    /**
-    * Returned with errorType when the document is null or a row's link has the wrong number of
-    * segments.
+    * Returned with errorType when the document is null or, unless skipMalformedRows is set, a
+    * row's link has the wrong number of segments.
     */
    private final String errorMessage;
    private final BtsoService searchApi;
    private final int errorType;
    private final int listType;
+   /**
+    * When true, rows without an anchor or whose link has the wrong number of segments are skipped
+    * instead of failing the whole search.
+    */
+   private final boolean skipMalformedRows;
 
    public final String getErrorMessage() {
       return this.errorMessage;
@@ -87,15 +92,22 @@
                            rows.remove(rows.first());
                            for (Element row : rows) {
                               // Title and href both come from the row's first anchor. A row with
-                              // no anchor throws and ends in the catch block, which fails the
-                              // whole search.
+                              // no anchor is skipped when skipMalformedRows is set; otherwise it
+                              // throws and ends in the catch block, which fails the whole search.
+                              if (BtsoSearch.this.skipMalformedRows && row.getElementsByTag("a").isEmpty()) {
+                                 continue;
+                              }
                               String title = row.getElementsByTag("a").first().attr("title");
                               String href = row.getElementsByTag("a").first().attr("href");
                               List parts = StringsKt.split(href, new String[]{"/"}, false, 0);
-                              // One malformed link fails the whole search and discards rows
-                              // already parsed. "/a/b/c/d/e/h" splits into seven parts, the
+                              // Unless skipMalformedRows is set, one malformed link fails the
+                              // whole search and discards rows already parsed; with it set the
+                              // row is skipped. "/a/b/c/d/e/h" splits into seven parts, the
                               // leading empty one included, and "h" is taken as the hash.
                               if (parts.size() != 7) {
+                                 if (BtsoSearch.this.skipMalformedRows) {
+                                    continue;
+                                 }
                                  return new Pair<Integer, Object>(BtsoSearch.this.getErrorType(), BtsoSearch.this.getErrorMessage());
                               }
                               String hash = (String) parts.get(6);
@@ -159,7 +171,20 @@
       return this.listType;
    }
 
+   public final boolean getSkipMalformedRows() {
+      return this.skipMalformedRows;
+   }
+
    public BtsoSearch() {
+      this(false);
+   }
+
+   /**
+    * @param skipMalformedRows when true, malformed result rows are skipped and the remaining rows
+    *                          are still reported through onSuccess.
+    */
+   public BtsoSearch(boolean skipMalformedRows) {
+      this.skipMalformedRows = skipMalformedRows;
       errorMessage = "\u641c\u7d22\u6e90\u53d1\u751f\u9519\u8bef, \u8bf7\u91cd\u8bd5\u6216\u9009\u62e9\u5176\u4ed6\u6e90";
       // The base URL is read from remote config once, at construction.
       String baseUrl = FirebaseRemoteConfig.getInstance().getString(AppConfig.INSTANCE.getBtsoCode());
